The category pruner reads the whole extracted-instance file and builds a set of the instance names on its "specializations" lines, then never uses that set. The only filter applied to the category file is the generic validity check, so lines for instances the extraction never produced still end up in the pruned output. I want an optional fourth argument: "known" keeps only valid lines whose instance appears in the extracted file, and "all" keeps today's behaviour. Leaving it out must keep today's behaviour, so existing three-argument callers are unaffected. In "known" mode the run should report how much it collected and dropped.

The program runs in two passes. The first pass tokenizes every line of the extracted-instance file on '/' and ','. For lines starting with "specializations" it takes the fifth token, lowercases it and adds it to allCatInstances. The second pass walks the category file, takes the first tab field, trims and lowercases it, and writes the line to the .prune file when ExtractRelationCategoryInstances.isValidInstance accepts it. The comment above that check reads "check if instance is there in KB", but nothing in the loop consults allCatInstances. The set is built and thrown away, and the first pass does nothing except print "Adding token=" lines.

That gap is the thing to close. Making the set a hard filter for everyone would change what the existing pipeline gets: RunRelationExtraction calls PruneCategoryData.main(args_prune_cat), probably with three arguments, and expects today's output. So the membership check has to be opt-in. A fourth positional argument fits how this program already takes its inputs, since it reads plain args[0..2] with no option parser. "known" turns on the membership requirement and "all" means the plain validity check. If args.length is 3, the mode is "all" and nothing changes. Any other fourth value throws an IllegalArgumentException naming the bad value. This happens before any file is opened, so a typo cannot silently fall back to unfiltered output.

I considered a boolean parsed with Boolean.parseBoolean. That accepts anything and reads as false, so "ture" would quietly give the unfiltered result. Two named words are clearer on a command line and make the mistake visible.

The membership test sits inside the existing validity branch, so "known" mode can only narrow today's output, never widen it. A line is written when isValidInstance(cat) holds and, in "known" mode, allCatInstances.contains(cat) also holds. The misleading comment moves to that containment check, where it becomes true.

Both sides must be normalised the same way for the lookup to mean anything. The category side is trimmed and lowercased. The instance side today is only lowercased. The tokenizer splits on ',' without eating spaces, so an instance line written with ", " separators yields a fifth token with a leading blank. I therefore trim as well as lowercase before adding to the set. I also skip empty strings: a short line leaves cat1 as "", and an empty entry in the set would be meaningless. The "Adding token=" print happens before this normalisation and is left exactly as it is. The set had no other reader, so changing what goes into it affects nothing except the new mode.

Take an example. The instance line "specializations, x, y, z, Apple Inc" tokenizes to "specializations", " x", " y", " z", " Apple Inc". Today the set would get " apple inc"; now it gets "apple inc". Take two category lines, "Apple Inc\tcompany" and "Banana\tfruit", and assume both pass isValidInstance. Today both are copied. With no fourth argument, or with "all", both are still copied. With "known", only "Apple Inc\tcompany" is copied. "Banana" counts as one dropped line because "banana" is not in the set. Without the trim, "apple inc" would not have matched " apple inc", and "known" mode would have dropped everything from such files.

For reporting, I keep stdout unchanged in the default mode, since scripts may scrape the "FILE =" and "Done" lines. In "known" mode, right after the first file is closed, the program prints how many known instances it collected. If that number is zero it prints a warning that the pruned file will be empty; this catches pointing the program at the wrong instance file before a long second pass runs. After the second loop, still inside the block that closes pw, it prints how many lines were kept out of cnt and how many valid lines were dropped as unknown. That needs two counters, kept and unknown, declared next to cnt. The existing flush-every-10000 and "Done" progress lines stay exactly as they are.

Some behaviour deliberately stays the same. A blank line in the category file still makes nextToken throw and the run still fails with "error in Prune Category Data". The output path and file name are unchanged. Lines are copied verbatim, not reformatted. The header comment needs updating: it should describe the trimmed set, the optional fourth argument and its two values.

A test should pin down four things. Three arguments and an explicit "all" give byte-identical output. "known" drops a valid but unlisted instance and keeps a listed one whose instance-file spelling has surrounding blanks and different case. An unrecognised fourth argument fails before any .prune file is created. An instance file with no "specializations" lines in "known" mode produces an empty .prune file and the warning.

@@ -1,9 +1,11 @@
 /*
- * First reads a file of extracted instances and collects the lowercased fifth field of each line
- * that starts with specializations. It then copies to outputDir/<name>.prune every line of the
- * category file whose first tab field, trimmed and lowercased,
+ * First reads a file of extracted instances and collects the trimmed, lowercased fifth field of
+ * each line that starts with specializations. It then copies to outputDir/<name>.prune every line
+ * of the category file whose first tab field, trimmed and lowercased,
  * ExtractRelationCategoryInstances.isValidInstance accepts. The arguments are the instance file,
- * the category file and the output directory, in that order.
+ * the category file and the output directory, in that order. An optional fourth argument, "known",
+ * additionally keeps only lines whose first field is among the collected instances; "all", or no
+ * fourth argument, keeps the plain validity check.
  */
 package edu.cmu.ml.rtw.ontext.thahir;
 
@@ -21,6 +23,17 @@
 		HashSet<String> allCatInstances = new HashSet<String>();
 		String catFile = args[1];
 		String outputDir = args[2];
+		// Optional fourth argument: "known" keeps only instances collected from the instance file,
+		// "all" (the default) applies only the validity check.
+		boolean knownOnly = false;
+		if (args.length > 3) {
+			if (args[3].equalsIgnoreCase("known")) {
+				knownOnly = true;
+			} else if (!args[3].equalsIgnoreCase("all")) {
+				throw new IllegalArgumentException("unknown prune mode: " + args[3]
+						+ " (expected known or all)");
+			}
+		}
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(extractedInstances));
 			String line = br.readLine();
@@ -45,12 +58,18 @@
 				}
 				if (line.startsWith("specializations")) {
 					System.out.println("Adding token= " + cat1);
-					cat1 = cat1.toLowerCase();
-					allCatInstances.add(cat1);
+					cat1 = cat1.trim().toLowerCase();
+					if (cat1.length() > 0)
+						allCatInstances.add(cat1);
 				}
 				line = br.readLine();
 			}
 			br.close();
+			if (knownOnly) {
+				System.out.println("Collected " + allCatInstances.size() + " known instances");
+				if (allCatInstances.isEmpty())
+					System.out.println("WARNING: no known instances, the pruned file will be empty");
+			}
 			// read the cat files and flush the resultant
 			br = new BufferedReader(new FileReader(catFile));
 			// Nested finally blocks close the writer and then the reader even when a line fails.
@@ -62,22 +81,33 @@
 			try {
 			line = br.readLine();
 			int cnt = 0;
+			int kept = 0;
+			int unknown = 0;
 			while (line != null) {
 				StringTokenizer st = new StringTokenizer(line, "\t");
 				// A blank line has no token, so nextToken throws and the whole run stops with a
 				// RuntimeException.
 				String token = st.nextToken();
 				String cat = token.trim().toLowerCase();
-				// check if instance is there in KB
 				cnt++;
 				if (cnt % 10000 == 0) {
 					pw.flush();
 					System.out.println("Done " + cnt);
 				}
 				if (ExtractRelationCategoryInstances.isValidInstance(cat)) {
-					pw.println(line);
+					// check if instance is there in KB
+					if (knownOnly && !allCatInstances.contains(cat)) {
+						unknown++;
+					} else {
+						pw.println(line);
+						kept++;
+					}
 				}
 				line = br.readLine();
+			}
+			if (knownOnly) {
+				System.out.println("Kept " + kept + " of " + cnt + " lines");
+				System.out.println("Dropped " + unknown + " valid lines not among the known instances");
 			}
 			} finally {
 				pw.close();
